The admin area cache can only be read by position: callers pass an area index and a district index and get back an entry or a list of names. A screen that has kept only a name, such as the default city name it gets from the first area, cannot find where that name sits, so it cannot restore a selection or resolve a saved area and district pair. The cache should offer lookups from an area name, and from an area plus a district name, back to positions and entries. It should report "not found" plainly rather than throwing.

The cache holds two static structures. `adminAreas` is a list of top-level `NDB_ADMIN_INFO` entries. `districtsByArea` maps an `Integer` area position to an `NDB_ADMIN_INFO[]` of child districts. Every public reader that takes an index goes from position to data: `getAdminArea(i)`, `getDistrict(i, j)` and `getDistrictNames(i)`. The two name getters, `getAreaNames` and `getFirstAreaName`, go the other way only in the sense that they turn entries into display strings. Nothing turns a string back into a position.

That gap matters for the filter screens. The city filter asks for `getFirstAreaName()` as its default city name, and the town filter works entirely in `cityIndex` and `townIndex`. A screen that stores or receives a name, whether the default name itself, a previously chosen city, or an area and district pair from elsewhere, has to loop over `getAreaNames()` or `getDistrictNames(i)` and compare strings itself. Each caller would repeat that loop. The district side is worse: `getDistrictNames(i)` throws when no array is stored for `i`, so a naive caller probing area 0 fails.

The lookups belong in this class because it already owns the rules about positions. It decides that district arrays are keyed by the parent's position. It also decides that the loop in `loadAdminAreas` starts at 1, so position 0 never gets an array. A lookup written in a caller would have to know both facts.

I want three public additions. `findAreaIndex(String)` returns the position of the first area whose `admin1_name` equals the name, or -1. `findDistrictIndex(int, String)` returns the position of the first district of area `i` whose `admin2_name` equals the name, or -1. `findDistrict(String, String)` chains the two and returns the entry or null. For "not found", -1 and null fit the file's existing style: `getDistrict` already answers a missing key with null rather than an exception. Throwing would push every caller into try/catch for what is an ordinary outcome when a saved name no longer exists after a reload.

To avoid repeating the map access a third time, I factor the cast-and-get into a package-level helper, `districtsOf(i)`. It returns `(NDB_ADMIN_INFO[]) getDistrictMap().get(new Integer(i))` and yields null when no key is stored. `getDistrict` and `getDistrictNames` both switch to it. Their behaviour does not change. In `getDistrict`, indexing a null array still throws `NullPointerException` inside the try, so the catch still prints the trace and returns null. An out-of-range `j` still throws `ArrayIndexOutOfBoundsException`. In `getDistrictNames`, `districts.length` on a null array still throws, as its comment says. I keep `new Integer(i)` in the helper so the lookup key is built exactly as before. I also extend the comment on `getDistrictNames` to point out that `findDistrictIndex` does not throw on a missing key.

Edge cases. A null name returns -1 instead of throwing, because the comparison is `name.equals(entry.admin1_name)` guarded by a null check, and a null `admin1_name` on an entry simply does not match. Duplicate names resolve to the lowest position, because the loop returns on the first hit. Area 0, or any position with no stored array, makes `findDistrictIndex` return -1, so `findDistrict` returns null even when the area name matched. The new methods still assume `loadAdminAreas` has run, the same as every other getter. `findAreaIndex` walks `adminAreas`, and `districtsOf` calls `getDistrictMap()`, so both fail on a null field if the cache was never loaded or was cleared. I say that in the javadoc rather than add a guard, because the file's contract is already that callers load first. Matching is exact and case-sensitive. Trimming or folding case would be a guess about how names are stored.

Take three areas named "North", "Central" and "South", loaded so that keys 1 and 2 hold arrays. Suppose key 1 holds districts "East" and "West". Today a caller holding "Central" and "West" has to call `getAreaNames()`, scan to position 1, call `getDistrictNames(1)`, and scan to position 1 again. With the new lines, `findAreaIndex("Central")` gives 1, `findDistrictIndex(1, "West")` gives 1, and `findDistrict("Central", "West")` gives the same entry as `getDistrict(1, 1)`. `findAreaIndex("Nowhere")` gives -1, and `findDistrict("Nowhere", "West")` gives null.

The second example is area 0. Today `getDistrictNames(0)` throws `NullPointerException`, and `getDistrict(0, 0)` prints a stack trace and returns null. Both stay that way. With the new lines, `findDistrictIndex(0, "East")` returns -1 quietly and `findDistrict("North", "East")` returns null. That is the case a caller most needs to be safe, since position 0 is also the position behind the default name from `getFirstAreaName()`.

Comments need mending. The class header describes only positional access, so it gains a sentence about the name lookups and their -1 result. The comment in `loadAdminAreas` that explains why position 0 gets no array should note what the lookups report for it. That way a reader of the loop knows the consequence for `findDistrictIndex` without hunting for it.

Nothing else changes. No existing signature changes, and the fields, their types, the load order and `clearAdminAreas` stay as they are. Every current call keeps its result: `loadAdminAreas`, `getAreaNames`, `getFirstAreaName`, `getAdminArea`, `getDistrict`, `getDistrictNames` and `clearAdminAreas`. The helper is package-level, like the fields, so it adds no public surface beyond the three lookups.

A test should load a fake area list and pin down the following. It should check the first-match position for a present name, -1 for an absent name and for null, and -1 from `findDistrictIndex` at position 0 and at a position past the last area. `findDistrict` should return the same instance as `getDistrict` for a matching pair and null when either half misses. The test should also confirm the preserved behaviour: `getDistrict(0, 0)` still returns null, and `getDistrictNames(0)` still throws.

@@ -3,7 +3,9 @@
  * child districts, both fetched through SearchFacade. loadAdminAreas fills whichever of the two
  * static fields is still null, so the getters assume it has already run and otherwise fail on a
  * null field. clearAdminAreas empties and nulls both fields, so the next load fetches them again.
- * District arrays are keyed by the parent's position in adminAreas.
+ * District arrays are keyed by the parent's position in adminAreas. The find methods map an area
+ * name, or an area and district name, back to those positions and return -1 (or null for an
+ * entry) when nothing matches, so callers that kept only a name can restore a selection.
  */
 package app.util;
 
@@ -40,8 +42,29 @@
         return (NDB_ADMIN_INFO) adminAreas.get(i);
     }
 
+    /**
+     * Returns the position of the first area whose admin1_name equals name, or -1 when name is
+     * null or no area matches. Like the other getters, it assumes loadAdminAreas has run.
+     */
+    public static int findAreaIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < adminAreas.size(); i++) {
+            if (name.equals(((NDB_ADMIN_INFO) adminAreas.get(i)).admin1_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static HashMap getDistrictMap() {
         return districtsByArea;
+    }
+
+    /** Returns the district array stored for area index i, or null when none was stored. */
+    static NDB_ADMIN_INFO[] districtsOf(int i) {
+        return (NDB_ADMIN_INFO[]) getDistrictMap().get(new Integer(i));
     }
 
     /**
@@ -51,7 +74,7 @@
      */
     public static NDB_ADMIN_INFO getDistrict(int i, int j) {
         try {
-            return ((NDB_ADMIN_INFO[]) getDistrictMap().get(new Integer(i)))[j];
+            return districtsOf(i)[j];
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -60,15 +83,45 @@
 
     /**
      * Unlike getDistrict, a missing key throws here, so callers need an index that loadAdminAreas
-     * stored.
+     * stored. findDistrictIndex does not throw for a missing key.
      */
     public static String[] getDistrictNames(int i) {
-        NDB_ADMIN_INFO[] districts = (NDB_ADMIN_INFO[]) getDistrictMap().get(new Integer(i));
+        NDB_ADMIN_INFO[] districts = districtsOf(i);
         String[] names = new String[districts.length];
         for (int j = 0; j < districts.length; j++) {
             names[j] = districts[j].admin2_name;
         }
         return names;
+    }
+
+    /**
+     * Returns the position of the first district of area index i whose admin2_name equals name,
+     * or -1 when name is null, no district matches, or no array was stored for i.
+     */
+    public static int findDistrictIndex(int i, String name) {
+        NDB_ADMIN_INFO[] districts = districtsOf(i);
+        if (districts == null || name == null) {
+            return -1;
+        }
+        for (int j = 0; j < districts.length; j++) {
+            if (name.equals(districts[j].admin2_name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves an area name and a district name to the stored district, or null when either name
+     * has no match.
+     */
+    public static NDB_ADMIN_INFO findDistrict(String areaName, String districtName) {
+        int i = findAreaIndex(areaName);
+        if (i < 0) {
+            return null;
+        }
+        int j = findDistrictIndex(i, districtName);
+        return j < 0 ? null : districtsOf(i)[j];
     }
 
     public static void loadAdminAreas(Context context) {
@@ -79,7 +132,7 @@
         if (districtsByArea == null) {
             districtsByArea = new HashMap();
             // Starts at 1, so the area at index 0 gets no district array; for example, with 3
-            // areas only keys 1 and 2 are stored.
+            // areas only keys 1 and 2 are stored, and findDistrictIndex(0, name) returns -1.
             for (i = 1; i < adminAreas.size(); i++) {
                 ArrayList childAdminList = SearchFacade.AdminAreas.childAdminList(context, ((NDB_ADMIN_INFO) adminAreas.get(i)).admin_idx);
                 NDB_ADMIN_INFO[] districts = new NDB_ADMIN_INFO[childAdminList.size()];
